The chronometer measures elapsed time and the paused gap against the device's date and time. If the clock is changed while a field is counting or paused, by the user or by automatic time sync, the answer gains or loses that difference, and setting the clock back can also stop the display from advancing. We want the answer to reflect time that really passed, and the display to keep moving, whatever happens to the device clock. Saved state must keep its current layout and still load, and coming back from a pause must never reduce the recorded time.

The chronometer derives everything from the wall clock. Resuming stores baseTime as the current Date milliseconds minus the elapsed time, and each tick computes the current Date milliseconds minus baseTime. That is sound only while the wall clock moves at the speed of real time, and a device clock gives no such promise: a person can set it by hand and network time can correct it at any moment.

Take a chronometer resumed from zero when Date reads 10000000. Five seconds later it reads 10005000 and the elapsed time is 5000. If the clock is moved forward one hour at that point, Date reads 13605000 and the same subtraction yields 3605000, so a field that has run five seconds answers a little over an hour. No later tick repairs this, because baseTime keeps its old value.

Moving the clock backwards fails differently. java.util.Timer also keeps its schedule in wall-clock milliseconds, so if the next execution is due at 10006000 and the clock is set back to 6405000, the timer waits until the wall clock catches up, roughly an hour. The text stands still for that long. A forward jump has the mirror effect: scheduleAtFixedRate believes it is thousands of periods late and fires them in a burst. Correcting the subtraction alone would therefore leave half of the problem in place.

The paused gap has the same weakness. restoreChronometerIgnoringLastPause adds the current Date milliseconds minus pauseTime. With 5000 ms on the chronometer, a pause at 10005000, a clock set back one hour and a return three seconds later, deltaMillis is 6408000 minus 10005000, or -3597000, and the value handed to the time object is -3592000. The right result is 8000.

For measuring I choose SystemClock.elapsedRealtime. It never moves when the date changes, and it keeps counting while the device sleeps. That second property rules out uptimeMillis and System.nanoTime as the source of elapsed time, since both can stand still in deep sleep on Android, whereas today's subtraction does include sleep. In the first example, if the realtime clock reads 200000 at resume, it reads 205000 five seconds later and the result is 5000 whatever Date says. In the pause example, a pause at 205000 and a return at 208000 give a gap of 3000, hence 8000.

The realtime clock starts again at every boot, so its readings mean nothing in saved state. The parcel holds two longs with wall-clock meaning, and that layout has to stay. I keep only realtime readings in memory and translate at the parcel boundary. Writing turns a reading into the wall-clock moment equally long ago, and reading does the reverse. A side benefit is that a clock change between the pause and the save does no harm, because the stored moment is worked out from the real gap at the time of writing.

What remains is a clock change while the state exists only as a parcel. Nothing in the two stored longs can reveal it, and recording more would alter the format. I do limit the damage: a stored moment that lies in the future counts as just now. A restored pause then adds nothing instead of a negative amount, which meets the requirement that returning from a pause never lowers the time.

The stored pause value 0 already has a meaning, namely that a pending reset wants no gap added. It must not be translated as a date in 1970, or the gap would be decades long. In memory I use a separate marker for that case, because 0 is a legitimate realtime value and negative readings are possible once an old moment is translated shortly after a boot. The marker maps to 0 on writing and back on reading. The base has no such special value, so before the first start it simply stands for the wall-clock moment 0, matching what an untouched field holds today, give or take a millisecond between the two clock reads.

For the ticks I replace the Timer with a Handler on the main looper. A scheduled executor would also be independent of the wall clock, but it silently stops repeating after an exception and keeps a second thread for work whose visible part is already posted to the UI thread. The Handler schedules on uptime, which pauses in deep sleep, and that is harmless here: the first tick after waking recomputes the full elapsed time from elapsedRealtime.

Each tick schedules its successor for the moment the elapsed time reaches the next whole second. A tick at 5004 ms asks for a delay of 996 ms. A plain one-second delay would slide a little later every time and eventually skip a displayed second. After setAnswer moves a running chronometer, the tick already queued still arrives within a second and the following ones line up with the new value.

The order inside a tick matters. The value-changed event can plausibly lead to a pause or a resume through expressions, so the next tick is queued before the event goes out. A pause raised from there removes it, and a pause followed by a resume leaves exactly one chain. The event also has to leave the synchronized block: today it is posted from the timer thread, but on the UI thread it would otherwise run while the lock is held, which invites a deadlock with any other lock that listeners take.

Pausing and resuming take the lock around the state change together with the queue operation. If a caller pauses from another thread, a tick already taken off the queue either finishes first, and its successor is removed, or finds the chronometer stopped and leaves without touching the time. That makes the guarantee resetChronometer relies on firmer than cancelling a Timer, which does not wait for a run in progress.

I gather the two readings, the running state and the translation in a small private nested class, since leaving the conversions spread over the constructor, the backup and the restore would make it easy to mix the two clocks. Copying from a restored component takes both readings but not the running state, as the present code copies baseTime and pauseTime without the timer. The two constructors keep their signatures, so the factory that builds the component from a parcel or from a field is unaffected.

Tests should control both clocks independently. They should pin 5000 ms after five real seconds with the wall clock moved an hour either way, 8000 ms for the pause example, and ticks that continue after a backward change. For saved state, they should check two longs followed by two ints, a stored pause of 0 adding no gap, an ordinary stored pause adding the wall-clock gap, and a future one adding nothing. One more should pause and resume from inside the value-changed event and confirm a single tick per second afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a stopwatch whose elapsed time, in ChronometerTime's text form, becomes the field's
- * answer. Elapsed time is not added up tick by tick. Resuming sets baseTime to now minus the
- * current elapsed time, and a Timer thread recomputes now minus baseTime each second, posting the
- * text and value-changed events to the UI thread. Pausing cancels the timer and records pauseTime,
- * and a non-null timer is the running state. Losing activation or ending editing pauses it;
- * regaining activation or cancelling the end of editing restarts it with the paused gap counted as
- * elapsed.
+ * answer. Elapsed time is not added up tick by tick. Resuming anchors a Stopwatch at the current
+ * elapsed time, and a tick on the UI thread reads it again at each whole second, updates the text
+ * and sends the value-changed event. Neither the Stopwatch nor the ticks follow the device's date
+ * and time, so changing those does not disturb the count. Pausing removes the pending tick and
+ * records the moment of the pause. Losing activation or ending editing pauses it; regaining
+ * activation or cancelling the end of editing restarts it with the paused gap counted as elapsed.
  */
 package com.cyvavik.umovandroid.component.duration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,29 +34,26 @@
 import com.cyvavik.umovandroid.view.TextViewWithActivationCallback;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TTChronometer extends TTComponent implements TextViewWithActivationCallback.TextViewActivationListener {
 
-    /**
-     * The timer thread writes this under the lock on this object, and the UI text update reads it
-     * under the same lock.
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Each tick writes this under the lock on this object, and the UI text update reads it under
+     * the same lock.
      */
     private final ChronometerTime time = new ChronometerTime();
     private TextViewWithActivationCallback textView;
     private ImageButton playPauseButton;
-    /**
-     * Wall-clock milliseconds at which the elapsed time would have been zero; e.g. resuming at
-     * 1000000 with 5000 ms elapsed gives 995000.
-     */
-    private long baseTime;
-    /**
-     * Wall-clock milliseconds of the last pause, or 0 when a pending reset cleared it so that no
-     * gap is added later.
-     */
-    private long pauseTime;
-    private Timer timer;
+    private final Stopwatch stopwatch = new Stopwatch();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateChronometer();
+        }
+    };
     private Activity hostActivity;
 
     /**
@@ -62,8 +62,8 @@
      */
     private boolean wasRunningBeforeDeactivation;
     /**
-     * Set when an expression assigns an empty answer; the next pause consumes it and stores
-     * pauseTime as 0.
+     * Set when an expression assigns an empty answer; the next pause consumes it and records no
+     * pause moment.
      */
     private boolean resetPending;
     /**
@@ -86,8 +86,7 @@
      */
     public TTChronometer(Parcel in) {
         super(in);
-        baseTime = in.readLong();
-        pauseTime = in.readLong();
+        stopwatch.readFrom(in);
         wasRunningBeforeDeactivation = in.readInt() == 1;
         resetPending = in.readInt() == 1;
     }
@@ -100,8 +99,7 @@
         super.copyPropertiesFromRestauredComponent(restoredComponent);
         TTChronometer restoredChronometer = ((TTChronometer)restoredComponent);
 
-        this.baseTime = restoredChronometer.baseTime;
-        this.pauseTime = restoredChronometer.pauseTime;
+        this.stopwatch.copyTimesFrom(restoredChronometer.stopwatch);
         this.wasRunningBeforeDeactivation = ((TTChronometer)restoredComponent).wasRunningBeforeDeactivation;
         this.resetPending = ((TTChronometer)restoredComponent).resetPending;
 
@@ -164,8 +162,7 @@
 
     @Override
     protected void doBackupComponentProperties(Parcel dest) {
-        dest.writeLong(baseTime);
-        dest.writeLong(pauseTime);
+        stopwatch.writeTo(dest);
         dest.writeInt(wasRunningBeforeDeactivation ? 1 : 0);
         dest.writeInt(resetPending ? 1 : 0);
     }
@@ -190,24 +187,25 @@
     }
 
     /**
-     * Method called when ticking
+     * Method called when ticking, always on the UI thread
      */
     private void updateChronometer() {
-        // Locked so that setAnswer cannot change time or baseTime halfway through a tick.
+        // Locked so that setAnswer cannot change time or the stopwatch halfway through a tick.
         synchronized (this) {
-            if(isComponentViewCreated()){
-                // E.g. baseTime 995000 and now 1001000 give 6000 ms elapsed.
-                long elapsedTime = (new Date()).getTime() - baseTime;
-                time.setValueAsTotalMilliseconds(elapsedTime);
-                updateTextView();
-
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        notifyValueChanged(true);
-                    }
-                });
-            }
-        }
+            // A pause from another thread can come after this tick has left the queue.
+            if(!isChronometerRunning()) return;
+
+            // The next tick falls on the next whole second, e.g. 996 ms after 5004 ms elapsed. It
+            // is queued before listeners are notified, so that a pause they cause removes it.
+            long elapsedTime = stopwatch.elapsedMillis();
+            tickHandler.postDelayed(tick, TICK_MILLIS - elapsedTime % TICK_MILLIS);
+
+            if(!isComponentViewCreated()) return;
+            time.setValueAsTotalMilliseconds(elapsedTime);
+        }
+        // Outside the lock, because listeners run right here.
+        updateTextView();
+        notifyValueChanged(true);
     }
 
     @Override
@@ -251,9 +249,9 @@
         if(mustConvertValueToSeconds(value)) value = getValueInSeconds(value);
         synchronized (this) {
             time.setValueAsString(value != null ? value : "");
-            // While the chronometer runs, baseTime is moved so the next tick continues from the
+            // While the chronometer runs, the stopwatch is moved so the next tick continues from the
             // new value instead of the old one.
-            if(isChronometerRunning()) baseTime = (new Date()).getTime() - time.toTotalMilliseconds();
+            if(isChronometerRunning()) stopwatch.moveTo(time.toTotalMilliseconds());
         }
     }
 
@@ -286,12 +284,11 @@
     }
 
     private boolean isChronometerRunning() {
-        // The timer exists only between resume and pause, so its presence is the running state.
-        return timer != null;
+        return stopwatch.isRunning();
     }
 
     private void resetChronometer() {
-        // Stopping the timer first keeps a pending tick from overwriting the reset time.
+        // Pausing first keeps a pending tick from overwriting the reset time.
         pauseChronometer();
         time.reset();
         updateTextView();
@@ -301,10 +298,10 @@
         if(!isChronometerRunning()) {
 
             // E.g. paused at 10000 ms elapsed and restored 3000 ms later gives 13000 ms before
-            // resuming; a pauseTime of 0 adds nothing.
-            if(pauseTime != 0) {
+            // resuming; without a recorded pause nothing is added.
+            long deltaMillis = stopwatch.millisSincePause();
+            if(deltaMillis != 0) {
                 /* Ignore pause time */
-                long deltaMillis = (new Date()).getTime() - pauseTime;
                 time.setValueAsTotalMilliseconds(time.toTotalMilliseconds() + deltaMillis);
             }
 
@@ -313,19 +310,15 @@
     }
 
     private void resumeChronometer() {
-        // Does nothing when already running or hidden by expressions. The period is 1000 ms with
-        // no initial delay, so the first tick is immediate.
+        // Does nothing when already running or hidden by expressions. The first tick is queued
+        // without delay, and each tick queues the one after it.
         if(!isChronometerRunning() && !isHiddenByExpressions()) {
 
-            // Anchors baseTime so that counting continues from the current elapsed value.
-            baseTime = (new Date()).getTime() - time.toTotalMilliseconds();
-
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    invokeUpdate(TTChronometer.this);
-                }
-            }, 0, 1000);
+            synchronized (this) {
+                // Counting continues from the current elapsed value.
+                stopwatch.start(time.toTotalMilliseconds());
+                tickHandler.post(tick);
+            }
 
             updateColorsAndIcons(true);
         }
@@ -333,16 +326,13 @@
 
     private void pauseChronometer() {
         if(isChronometerRunning()) {
-            // A pending reset from an empty expression value leaves pauseTime at 0, so a later
-            // restore adds no paused gap.
-            if(resetPending) {
-                pauseTime = 0;
+            synchronized (this) {
+                // After a pending reset from an empty expression value no pause is recorded, so a
+                // later restore adds no paused gap.
+                stopwatch.stop(!resetPending);
                 resetPending = false;
-            } else {
-                pauseTime = (new Date()).getTime();
-            }
-            timer.cancel();
-            timer = null;
+                tickHandler.removeCallbacks(tick);
+            }
             updateColorsAndIcons(false);
         }
     }
@@ -393,9 +383,77 @@
     }
 
     /**
-     * Called from the TimerTask, so each tick runs updateChronometer on the timer thread.
-     */
-    private static void invokeUpdate(TTChronometer thisLocal) {
-        thisLocal.updateChronometer();
+     * Measures with SystemClock.elapsedRealtime, which counts through sleep and does not move when
+     * the device's date or time is changed. That clock starts again at every boot, so the parcel
+     * holds wall-clock milliseconds instead and values are translated on the way in and out.
+     */
+    private static class Stopwatch {
+
+        /**
+         * Stands for "no pause recorded"; the parcel holds 0 for it.
+         */
+        private static final long NO_PAUSE = Long.MIN_VALUE;
+
+        /**
+         * Realtime at which the elapsed time would have been zero; e.g. starting at 200000 with
+         * 5000 ms elapsed gives 195000. Before the first start it stands for wall-clock 0.
+         */
+        private long baseRealtime = toRealtime(0);
+        private long pauseRealtime = NO_PAUSE;
+        private boolean running;
+
+        void start(long elapsedMillis) {
+            moveTo(elapsedMillis);
+            running = true;
+        }
+
+        void moveTo(long elapsedMillis) {
+            baseRealtime = SystemClock.elapsedRealtime() - elapsedMillis;
+        }
+
+        void stop(boolean recordPause) {
+            pauseRealtime = recordPause ? SystemClock.elapsedRealtime() : NO_PAUSE;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - baseRealtime;
+        }
+
+        long millisSincePause() {
+            return pauseRealtime == NO_PAUSE ? 0 : SystemClock.elapsedRealtime() - pauseRealtime;
+        }
+
+        void copyTimesFrom(Stopwatch other) {
+            baseRealtime = other.baseRealtime;
+            pauseRealtime = other.pauseRealtime;
+        }
+
+        void readFrom(Parcel in) {
+            baseRealtime = toRealtime(in.readLong());
+            long pauseTime = in.readLong();
+            pauseRealtime = pauseTime == 0 ? NO_PAUSE : toRealtime(pauseTime);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(toWallClock(baseRealtime));
+            dest.writeLong(pauseRealtime == NO_PAUSE ? 0 : toWallClock(pauseRealtime));
+        }
+
+        /**
+         * A moment in the future can only come from a clock that was set back, and counts as now.
+         */
+        private static long toRealtime(long wallClock) {
+            long age = Math.max(0, (new Date()).getTime() - wallClock);
+            return SystemClock.elapsedRealtime() - age;
+        }
+
+        private static long toWallClock(long realtime) {
+            return (new Date()).getTime() - (SystemClock.elapsedRealtime() - realtime);
+        }
     }
 }
